When someone refuses the location permission, the main screen keeps showing "正在获取中..." as if a position were still on its way, and nothing explains why. Refused storage or phone permissions are passed over just as silently.

After the permission question is answered, the user should briefly be told which permissions are missing. While location is missing, the location text should say so, also after a location refresh or a refused write-settings request. Tapping it should ask again, or lead to the app's system settings when the system no longer asks. Once location is allowed, the normal loading text should return.

The screen asks for a whole set of runtime permissions in one go through checkAllPermissions, but the answer goes nowhere: onRequestPermissionsResult is overridden with an empty body. Whatever the user chooses, the activity behaves as though nothing had been decided. That is the root of the problem, and everything else follows from it.

The most visible consequence is the location label. onCreate sets tvLoc to "正在获取中...", and the handler for LocationRefreshEvent sets the same text again before restarting GetLocationService. Neither place considers that a lookup without permission will probably never produce a position. To the user, a refused permission therefore looks exactly like a slow network, and there is no hint that the fix is in their own hands.

There is a second way into the same dead end. If the user comes back from the write-settings screen without agreeing, onActivityResult shows a toast and stops; checkAllPermissions is only called in the other branch. On a fresh install the location permission is then never requested at all, and the label is still stuck on the loading text. So the state of the label has to be evaluated there as well as in the permission callback.

I want one method that compares the actual permission with what the label currently says, and I call it wherever the answer may have changed. It reads the real state through checkSelfPermission rather than scanning grantResults, because two of its callers, onActivityResult and onResume, have no such arrays. A locationDenied field remembers that the label is in its refused state, so the return to normal happens only when there is something to undo.

Location counts as available when either the fine or the coarse permission is granted. Newer systems let the user allow only an approximate position, and calling that refused would be wrong. Below API 23 there is nothing to ask at run time, so the check answers true there and the label never leaves its present behaviour on those devices.

I deliberately do not evaluate the state on every onResume. On a first start onResume probably runs before the user has answered the system dialog, and the label would claim a refusal that has not happened. So onResume only re-checks when locationDenied is already set. That is exactly the case of a user returning from the system settings, and the service start that follows in onResume then does the lookup with the new permission.

For the recovery path, the obvious idea is to look at shouldShowRequestPermissionRationale when the label is tapped and choose between asking and opening settings. That does not work on its own, because the method returns false both when the system has stopped asking and when the permission was never requested, and the write-settings path leads straight into the second case. So a tap always asks first, and only if the answer comes back refused with no rationale due does the settings dialog appear.

That second request needs its own code so the callback can tell it from the startup request. I use 2 next to the existing 1. A boolean set on tap would also work, but it would be lost if the activity were recreated while the system dialog is open, whereas the request code comes back with the result. For codes other than these two, the callback still does nothing.

For the startup request I prefer a toast to a dialog. The request is made from startup, so a user who has settled on refusing the phone permission would otherwise have to dismiss a dialog on every launch. The toast groups permissions the way a user thinks of them: location, storage and phone. GET_TASKS stays in the request but is not reported, since the user is never shown a question about it.

Take a concrete case: the user refuses location and storage and allows phone. Under the present lines the callback returns without doing anything and tvLoc still reads "正在获取中...". With the new lines the label reads "未获得定位权限，点击授权" and the toast says "未获得定位、存储权限，相关功能可能无法使用". If only coarse location is allowed along with everything else, no toast appears and the label keeps its loading text.

A second case is the refresh. With location refused, a LocationRefreshEvent today puts "正在获取中..." back on screen. With the new lines the handler picks the text from locationDenied, so the hint stays, while the service is still stopped and started as before. I leave that restart alone because the service may be able to report something without the permission, and a LocationEvent that does arrive should still be displayed.

An interrupted request is delivered with empty arrays. Nothing has been decided then, so I return early instead of announcing a refusal. I also attach the click listener to tvLoc only while location is missing, and set the view back to non-clickable afterwards; a permanently clickable label could swallow touches meant for a parent view. Whether other code attaches its own listener to tvLoc still has to be checked, though nothing in onCreate around the label suggests it.

The settings dialog opens the application details page with a plain startActivity. Starting it for a result would send the return through onActivityResult, where any code other than 1 is treated differently from the write-settings case, and onResume already covers coming back. Cancelling the dialog changes nothing: the label keeps its hint and can be tapped again.

Tests should pin down the state changes on API 23 or above. A refused startup result gives the hint and the toast naming the right groups; empty result arrays change nothing; a refresh event while refused keeps the hint; and granting the permission before the next onResume brings the loading text back and makes the label non-clickable. One more should check that a refused request with code 2 opens the settings dialog only when no rationale is due. I also want to confirm that checkPermission passes its code through to the system request unchanged, since the callback relies on it.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,12 +91,35 @@
     long exitTime;
 
     /**
-     * All runtime permissions go in one request with code 1. Only reached on API 23+ after
-     * write-settings access is granted.
+     * Permission request made at startup for everything the app uses.
+     */
+    private static final int REQUEST_ALL_PERMISSIONS = 1;
+    /**
+     * Permission request made by tapping the location text while location is refused.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+    private static final String LOCATION_LOADING_TEXT = "正在获取中...";
+    private static final String LOCATION_DENIED_TEXT = "未获得定位权限，点击授权";
+
+    /**
+     * True while tvLoc shows the refused hint and reacts to taps. Only set once the user has
+     * answered, so the hint never appears before the question.
+     */
+    private boolean locationDenied = false;
+
+    /**
+     * All runtime permissions go in one request, answered in onRequestPermissionsResult. Only
+     * reached on API 23+ after write-settings access is granted.
      */
     private void checkAllPermissions() {
         Logger.debug(TAG,"checkAllPermissions");
-        checkPermission(1, new String[]{
+        checkPermission(REQUEST_ALL_PERMISSIONS, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -179,7 +204,7 @@
         barBottom.setLeftBtnImgResource(R.mipmap.home2);
         barBottom.setRightBtnImgResource(R.mipmap.my1);
 
-        tvLoc.setText("正在获取中...");
+        tvLoc.setText(LOCATION_LOADING_TEXT);
 
         // Both tab fragments are added here, so later tab switches only hide and show them.
         setDefaultFragment();
@@ -230,6 +255,9 @@
                     checkAllPermissions();
                 } else {
                     Toast.makeText(MainActivity.this, "获取权限失败，您可能无法正常使用本软件", Toast.LENGTH_SHORT).show();
+                    // The other permissions are not requested on this path, so location may be
+                    // missing without the user having been asked.
+                    updateLocationPermissionState();
                 }
             }
         } else {
@@ -340,11 +368,11 @@
     }
 
     /**
-     * Stopping and then starting the service forces a new lookup. The text shows the loading
-     * message until the next LocationEvent.
+     * Stopping and then starting the service forces a new lookup. Until the next LocationEvent
+     * the text shows the loading message, or the refused hint while location is not allowed.
      */
     public void onEventMainThread(LocationRefreshEvent event) {
-        tvLoc.setText("正在获取中...");
+        tvLoc.setText(locationDenied ? LOCATION_DENIED_TEXT : LOCATION_LOADING_TEXT);
         stopService(new Intent(MainActivity.this,GetLocationService.class));
         startService(new Intent(MainActivity.this,GetLocationService.class));
     }
@@ -360,7 +388,107 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        // An interrupted request comes back with empty arrays; the user has decided nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_ALL_PERMISSIONS) {
+            updateLocationPermissionState();
+            showDeniedPermissions();
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            updateLocationPermissionState();
+            // Refused with no rationale due right after asking: the system no longer shows its
+            // dialog, so only the settings page can help.
+            if (locationDenied && !shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * True if every given permission is granted. Below API 23 they are granted at install time.
+     */
+    private boolean arePermissionsGranted(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Either permission is enough, since the user may allow only an approximate position.
+     */
+    private boolean hasLocationPermission() {
+        return arePermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || arePermissionsGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Brings tvLoc in line with the location permission. The text is tappable only while location
+     * is refused.
+     */
+    private void updateLocationPermissionState() {
+        boolean denied = !hasLocationPermission();
+        if (denied) {
+            tvLoc.setText(LOCATION_DENIED_TEXT);
+            tvLoc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkPermission(REQUEST_LOCATION_PERMISSION, LOCATION_PERMISSIONS);
+                }
+            });
+        } else if (locationDenied) {
+            tvLoc.setText(LOCATION_LOADING_TEXT);
+            tvLoc.setOnClickListener(null);
+            tvLoc.setClickable(false);
+        }
+        locationDenied = denied;
+    }
+
+    /**
+     * Names the missing permissions in one toast; shows nothing if none is missing.
+     */
+    private void showDeniedPermissions() {
+        StringBuilder denied = new StringBuilder();
+        if (!hasLocationPermission()) {
+            denied.append("、定位");
+        }
+        if (!arePermissionsGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            denied.append("、存储");
+        }
+        if (!arePermissionsGranted(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+            denied.append("、电话");
+        }
+        if (denied.length() > 0) {
+            // substring(1) drops the leading separator.
+            Toast.makeText(MainActivity.this, "未获得" + denied.substring(1) + "权限，相关功能可能无法使用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the system settings page of this app. onResume picks up the result.
+     */
+    private void showLocationSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示")
+                .setMessage("定位权限已被禁止，请在应用设置中开启定位权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName())));
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -377,6 +505,11 @@
         getPmessagehisNRCount();
 
         AnalyticsHelper.onPageStart(TAG);
+
+        // The user may have allowed location in the system settings while away.
+        if (locationDenied) {
+            updateLocationPermissionState();
+        }
 
         // start location service
         startService(new Intent(MainActivity.this,GetLocationService.class));
